The JSON parsing test only passes on machines whose default time zone is UTC+9. Its own comment admits this: the booking's UTC start is checked against a local DateTime nine hours later. Run the suite anywhere else, such as a build server on UTC, and the check fails even though parsing is correct.

The suite should give the same result wherever it runs. It should fix the zone the local date checks assume and leave the machine's zone as it found it afterwards. It should also confirm, independent of any zone, that the parsed start is the instant the server sent.

The first test builds a booking from JSON whose start is "2026-12-16T01:00:00Z". It compares booking.startDate with new DateTime(2026, 12, 16, 10, 0). That constructor builds a DateTime in Joda's default zone. The comment above it says the assertion "holds only where that zone is UTC+9". So the test quietly depends on the machine it runs on. The status and cancellation tests use DateTime.now() with offsets, so they work in any zone. This one test is the problem.

Take a machine on UTC as an example. The parsed start is most likely 01:00 on 16 December in the default zone, which is the instant 01:00Z. The expected value is 10:00 on 16 December in UTC, which is the instant 10:00Z. The two differ by nine hours and the test fails. On a UTC+9 machine, both sides are 10:00+09:00, the same instant in the same zone, and the test passes. The failure comes from the environment, not from the code under test.

One fix would be to drop the local-time assertion and compare only instants. That would loosen a check this test exists to make: it pins that the booking's start comes out as a local DateTime. I would rather keep that assertion and control its precondition. So the suite will set the default zone to Asia/Tokyo before each test and restore the previous zone after each one. Tokyo has no daylight saving, so the offset is always +9, which matches what the comment and the 10:00 expectation assume.

Two zone settings can be in play. Joda's DateTimeZone default is what new DateTime(...) uses. The parser in SmartParkBooking probably uses Joda as well, but it might go through a platform date formatter that reads java.util.TimeZone instead. Joda also captures its default from the platform zone only the first time it is asked. Setting just one of the two could therefore leave the parsed side and the expected side in different zones. I will set both, and save and restore both in @After so later test classes in the same JVM see the zone they started with. That needs imports for java.util.TimeZone, org.joda.time.DateTimeZone, org.junit.Before and org.junit.After.

I also want a check that does not rely on the pinned zone. It will compare booking.startDate.getMillis() with the millis of new DateTime(2026, 12, 16, 1, 0, DateTimeZone.UTC). That instant is exactly what the JSON carries. If the pinning were ever removed or failed to reach the parser, this check would still show whether the instant is correct, apart from how it is displayed. With the example JSON, both sides are the instant of 01:00Z on 16 December 2026.

The comment in that test has to change. It currently says the assertion holds only under UTC+9. After the change the setup guarantees UTC+9, so the comment should say the zone is pinned rather than warn that it might not be. The file's header comment describes what the fixture provides, so it should gain a sentence about the pinned and restored zone. That way a reader of the other tests knows the default zone is fixed there too.

Edge cases: the status tests compare now-relative dates with now, and both sides shift together under any zone, so pinning does not change them. The cancellation tests measure a window in seconds between now and a start that is also built from now, so they are unaffected as well. The bad-date test checks only exception messages. Restoring in @After runs even when a test fails, because JUnit always calls it, so a failing assertion does not leave the zone changed. Saving inside @Before rather than in a static field means each test restores exactly what was there when it began.

No production code and no existing assertion changes. The same expected values stand, and one instant check is added. The suite's visible difference is that it now passes or fails on the code alone, whatever zone the host uses.

@@ -3,7 +3,9 @@
  * where the status comes from now against the start and end, and charged by
  * applyCancellationCharge() using a SmartParkLocation's cancellation window and fee. BOOKING is a
  * JSON object left open, so each test can append a status or just the closing brace. location()
- * builds the minimal location that the cancellation checks read.
+ * builds the minimal location that the cancellation checks read. The default time zone is pinned
+ * to UTC+9 before every test and restored after it, so the local date checks do not depend on the
+ * machine running them.
  */
 package jagy.smartpark.BookingClasses;
 
@@ -15,8 +17,13 @@
 
 import jagy.smartpark.ParkingClasses.SmartParkLocation;
 
+import java.util.TimeZone;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +53,40 @@
         return location;
     }
 
+    /** The zones in force before each test, put back afterwards. */
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    /**
+     * Pins both the platform and the Joda default zone to Tokyo, UTC+9, so dates parsed from UTC
+     * strings land on the local times the tests expect wherever they run.
+     */
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+    }
+
+    /** Puts back the zones saved before the test, even when the test failed. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
     @Test
     public void bookingTakesItsFieldsFromJson() throws Exception {
         SmartParkBooking booking = new SmartParkBooking(new JSONObject(BOOKING + ",\"status\":\"Cancelled, Paid\"}"));
 
         assertEquals("b1", booking.bookingId);
         assertEquals(7, booking.parkingId);
-        // The start is given in UTC but expected as a DateTime nine hours later in the default
-        // zone, so this assertion holds only where that zone is UTC+9.
+        // The start is given in UTC and expected as a DateTime nine hours later in the default
+        // zone, which the setup pins to UTC+9.
         assertEquals(new DateTime(2026, 12, 16, 10, 0), booking.startDate);
+        // Whatever the zone, the instant is the one the server sent.
+        assertEquals(new DateTime(2026, 12, 16, 1, 0, DateTimeZone.UTC).getMillis(), booking.startDate.getMillis());
         // The status text "Cancelled, Paid" maps to status 5.
         assertEquals(5, booking.status);
         assertEquals(1200, booking.charge.amount, 0.001);
